Every filter method in the product list view model that stores repeated values spells out the same choice by hand: store an array when values were picked, and null when none were. It appears eight times, for price, discount and six fields of the general filters, in two formatting styles. A slip in one copy would leave a stale filter active without anyone noticing. State the rule once and have all eight fields follow it. Results must stay the same: each field gets the same array or null as today, and the query is still re-issued.

The weakness is repetition around one small decision. After the picked values have been gathered into a list, the code asks whether the list is empty, converts it to an array if it is not, and otherwise assigns null. That is five lines per field, written once for `prs`, once for `dr`, and six times in a row for `mids`, `bids`, `cids`, `labels`, `tg` and `sizes`.

The null branch is the part that matters. The params object can already hold an array from an earlier selection, so skipping the assignment when the list is empty would keep the old filter alive after the user had cleared it. Each of the eight copies gets this right today, but each has to get it right separately, and each names both its list and its field twice. Pasting a block for a new filter and missing one of those names would compile cleanly and misbehave quietly.

The rule is the same everywhere and depends on nothing but the list, so it fits a small private static method that takes a `List<String>` and returns a `String[]`, or null when there is nothing in the list. I call it `toArrayOrNull`, because the null result is what a reader needs to know at the assignment. Each field then takes one line, and the pairing of list and field can be checked at a glance: `m` to `mids`, `b` to `bids`, `labels` to `labels`.

Take price with a list holding A and B. Today the emptiness test is false, the negation lets the first branch run, and `qp.prs` becomes an array of A and B. With the helper, the same test is false, the conditional picks `CollectionUtils.toArray(values)`, and `qp.prs` gets an array with the same contents. With an empty list, today the else branch stores null. With the helper, the conditional yields null and the plain assignment stores it, so an earlier array is still overwritten.

The general filters behave the same way field by field. If `m` holds X and the other five lists are empty, both forms set `mids` to an array of X and set `bids`, `cids`, `labels`, `tg` and `sizes` to null. I keep the assignments in their present order, with `sizes` last. Nothing depends on that order as far as these lines go, but there is no reason to disturb it. The call to `setQueryParams` still follows all of them, so the query goes out after every field has settled.

One alternative is to drop the emptiness test and always convert, letting an empty list become an empty array. It is shorter, but it changes what the params carry: a field that is null today would become a zero-length array. Whatever turns the params into a request could well treat those two differently, and that is not something to alter in a tidy-up. The helper's comment therefore says outright that null is returned rather than an empty array.

Another alternative goes further and folds the gathering loops in as well, with one method that takes the items and a key and returns the finished array. That would remove more text, but in the general filters it would mean walking the items once per key instead of once overall, or building a map first. It also touches the matching of keys, which is a separate concern from how an empty selection is stored. I would rather leave the loops alone and settle only the part that is identical in all eight places.

Putting the method in `CollectionUtils` is tempting too, since both calls it makes go there. The convention that no values means null belongs to these filter fields, though, and is not a general truth about collections. Keeping it private here avoids widening a shared utility for one caller. If another class turns out to need the same rule, moving it later is easy.

The helper's types need a moment's care. The fields receive the result of `CollectionUtils.toArray` on a list of strings directly, so they are most likely declared as `String[]`, and that is what the helper returns. It uses the same `isEmpty` check on the same kind of list, so a null list, which these methods never pass, would be handled just as that check handles it now. No new import is needed, as `List` is already used for these variables. It touches no instance state, which is why it can be static.

A test should pin the clearing behaviour, because that is what a future slip would break. Apply a price selection, then apply an empty one, and check that `prs` is null and not an empty array; the same pair works for `dr`. For the general filters, apply values for all six fields, then apply only one of them, and check that the other five are null while the remaining one holds exactly its value. Giving each field a distinct value in the first step would also catch a list wired to the wrong field.

@@ -129,11 +129,7 @@
                 }
             }
         }
-        if(!CollectionUtils.isEmpty(priceRanges)){
-            qp.prs = CollectionUtils.toArray(priceRanges);
-        }else {
-            qp.prs = null;
-        }
+        qp.prs = toArrayOrNull(priceRanges);
         setQueryParams(qp);
     }
 
@@ -157,11 +153,7 @@
                 }
             }
         }
-        if(!CollectionUtils.isEmpty(r)){
-            qp.dr = CollectionUtils.toArray(r);
-        }else {
-            qp.dr = null;
-        }
+        qp.dr = toArrayOrNull(r);
         setQueryParams(qp);
     }
 
@@ -212,40 +204,12 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(m)) {
-            queryParams.mids = CollectionUtils.toArray(m);
-        } else {
-            queryParams.mids = null;
-        }
-
-        if (!CollectionUtils.isEmpty(b)) {
-            queryParams.bids = CollectionUtils.toArray(b);
-        } else {
-            queryParams.bids = null;
-        }
-
-        if (!CollectionUtils.isEmpty(cids)) {
-            queryParams.cids = CollectionUtils.toArray(cids);
-        } else {
-            queryParams.cids = null;
-        }
-
-        if (!CollectionUtils.isEmpty(labels)) {
-            queryParams.labels = CollectionUtils.toArray(labels);
-        } else {
-            queryParams.labels = null;
-        }
-        if (!CollectionUtils.isEmpty(tg)) {
-            queryParams.tg = CollectionUtils.toArray(tg);
-        } else {
-            queryParams.tg = null;
-        }
-
-        if (!CollectionUtils.isEmpty(sizes)) {
-            queryParams.sizes = CollectionUtils.toArray(sizes);
-        } else {
-            queryParams.sizes = null;
-        }
+        queryParams.mids = toArrayOrNull(m);
+        queryParams.bids = toArrayOrNull(b);
+        queryParams.cids = toArrayOrNull(cids);
+        queryParams.labels = toArrayOrNull(labels);
+        queryParams.tg = toArrayOrNull(tg);
+        queryParams.sizes = toArrayOrNull(sizes);
 
         setQueryParams(queryParams);
     }
@@ -343,4 +307,12 @@
     public LiveData<Result<DiscoverResponse>> getProducts() {
         return products;
     }
+
+    /**
+     * Returns null rather than an empty array when there are no values, so that assigning the
+     * result to a filter field clears whatever the field held before.
+     */
+    private static String[] toArrayOrNull(List<String> values) {
+        return CollectionUtils.isEmpty(values) ? null : CollectionUtils.toArray(values);
+    }
 }
